Row state kept in the adapter's shared store, such as a poll's congratulations time or pager positions, survives a change of the current attendee. After logging out and in as someone else, rows can show state that belongs to the previous attendee. When the attendee id really changes, the stored row state should be dropped before the list redraws. Setting the same id again should keep it.

The adapter holds one `customStore` map for its whole life. Every view holder reaches into it to keep state across rebinds. The timeline adapter reads entries keyed as "showCongratsFor:" plus a poll entry id, and pager positions are kept there too. `setMyAttendeeId` only compares the new id with the old one using the null-safe `TextUtils.equals`, stores it, and calls `notifyDataSetChanged`. Nothing ties the stored entries to the attendee who caused them. A switch from one attendee to another therefore redraws every row against state written on behalf of the previous person.

Take an example. Attendee "a1" votes on poll 7, and the store gains "showCongratsFor:7" mapped to a timestamp. The app then calls `setMyAttendeeId("b2")`. Today the ids differ, so the adapter redraws, and the timeline adapter still finds that timestamp for "b2", who never voted. With the fix, the same call empties the store before `notifyDataSetChanged`, so the lookup returns null for "b2". Calling `setMyAttendeeId("b2")` a second time keeps taking the unchanged branch: no clear and no redraw.

The fix belongs in `setMyAttendeeId`, inside the branch that already detects a real change. That branch is the only point where the adapter learns the attendee changed. Other options are worse. Keying every entry by attendee id would need every holder that writes to the store to change. Clearing from outside through `getCustomStore()` would leave the rule to each caller. Clearing the map in place rather than swapping in a new one matters: the field is final, and holders may keep the reference returned by `getCustomStore()`, so they must see the same, now empty, map.

The clear must happen before `notifyDataSetChanged`. Rows rebind on that call, and they must already find the store empty. The transition from null to a first id also counts as a change and clears too. Any pager positions set while nobody was logged in are then reset. That is a small price for one consistent rule, and the same happens on logout (id to null). `requestUpdate` and the update subject are untouched, so observers hear nothing new. The field comment currently claims entries simply outlive rows. It needs to say they are also dropped on an attendee change. The inline comment in `setMyAttendeeId` should say that an unchanged id keeps the stored state.

A test should fill the store, switch from "a1" to "b2", and assert that the map returned earlier by `getCustomStore()` is empty. It should then put an entry, set "b2" again, and assert the entry is still there. Setting null twice should also leave a filled store alone.

@@ -27,7 +27,9 @@
 
     /**
      * Created once per adapter and shared by all of its view holders, so entries outlive single
-     * rows; BaseRecentItemViewHolder keeps pager positions here.
+     * rows; BaseRecentItemViewHolder keeps pager positions here. Entries belong to the attendee
+     * that was current when they were written, so the store is emptied whenever the attendee
+     * actually changes (see setMyAttendeeId).
      */
     private final Map<String, Object> customStore;
 
@@ -102,8 +104,13 @@
 
     public void setMyAttendeeId(String myAttendeeId) {
         // TextUtils.equals is null-safe, so setting null twice or the same id again causes no
-        // redraw.
+        // redraw and keeps the stored row state.
         if (!TextUtils.equals(myAttendeeId, this.myAttendeeId)) {
+            // Row state such as a poll's "showCongratsFor:" time or pager positions was recorded
+            // for the previous attendee; keeping it would show that attendee's state to the new
+            // one. The map is cleared in place because holders may keep the reference returned by
+            // getCustomStore(), and before the redraw so rebinding rows already find it empty.
+            customStore.clear();
             this.myAttendeeId = myAttendeeId;
             notifyDataSetChanged();
         }
